The saved search tests check that a new name reaches the backend stand-in, but not that the renamed search still works. Cover running a search from My saved searches after renaming it, with the results page marked as saved under the new name. Keep the existing rename and delete coverage.

The rename case saves a coupe search as "My coupes", replaces the name with "Weekend coupes", and then waits until the backend's single saved search has that name. That proves the name was stored. It does not prove that the results page picks the name up when the search is run from the list. A page that kept "My coupes" in its saved-search title, or that lost the link to the saved search after the update, would still satisfy the backend wait.

I want a separate case for this instead of extra steps inside the rename and delete case. Running the search there would leave the results page open halfway through, and the case would then have to find its way back to the list before continuing. A separate case can simply end on the results page. Both cases need the same start, so I move the saving and renaming into a helper, `saveAndRenameTheCoupeSearch`, which takes the user name. Copying those steps would mean maintaining the retry loops around the name field and UPDATE twice.

The helper stops once the update message shows. The backend wait stays in `aSavedSearchIsRenamedAndDeletedFromItsMenuInTheList`, directly after the helper call, so that case performs the same steps in the same order for the same user. The new case goes back, opens the list from the Shop tab until "Weekend coupes" shows, and taps that name until "1 matches" appears.

The last wait is the one that matters: the page has to show `"Weekend coupes" saved search`, quotes included. If the title still read `"My coupes" saved search`, the present backend wait would pass, whereas the new case would time out on that text. With the name carried through, both pass. The match count alone would not be enough, since an unsaved coupe search would probably give the same count. I expect the page to take its title from the stored name, but running the new case has to confirm that.

@@ -61,9 +61,9 @@
         rule.waitUntil(10_000) { shows("Edit saved search") || run { runCatching { rule.onNode(menu).performSemanticsAction(SemanticsActions.OnClick) }; false } }
     }
 
-    @Test
-    fun aSavedSearchIsRenamedAndDeletedFromItsMenuInTheList() = launch {
-        saveTheCoupeSearch("sam.lee@mail.example", "My coupes")
+    /** The coupe search saved as "My coupes" by the user [userName], then named "Weekend coupes" on its edit page. */
+    private fun saveAndRenameTheCoupeSearch(userName: String) {
+        saveTheCoupeSearch(userName, "My coupes")
         rule.waitUntil(10_000) { runCatching { tap("Shop") }.isSuccess }
         tapUntil("Saved searches", "My coupes")
         openMenuOf("My coupes")
@@ -73,6 +73,21 @@
         rule.waitUntil(10_000) { shows("Weekend coupes") || run { runCatching { rule.onNode(hasSetTextAction()).performTextReplacement("Weekend coupes") }; false } }
         tap("CONTINUE")
         rule.waitUntil(20_000) { shows("Your saved search was updated") || run { runCatching { rule.onNodeWithText("UPDATE").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }; false } }
+    }
+
+    @Test
+    fun aRenamedSavedSearchRunsAgainUnderItsNewNameFromTheList() = launch {
+        saveAndRenameTheCoupeSearch("jane.doe@mail.example")
+        Espresso.pressBack()
+        rule.waitUntil(10_000) { runCatching { tap("Shop") }.isSuccess }
+        tapUntil("Saved searches", "Weekend coupes")
+        tapUntil("Weekend coupes", "1 matches")
+        waitForText("\"Weekend coupes\" saved search")
+    }
+
+    @Test
+    fun aSavedSearchIsRenamedAndDeletedFromItsMenuInTheList() = launch {
+        saveAndRenameTheCoupeSearch("sam.lee@mail.example")
         rule.waitUntil(10_000) { backend.savedSearches("sam.lee@mail.example").single()["name"] == "Weekend coupes" }
 
         Espresso.pressBack()
